The project work-hour screen forgets the chosen time range whenever Android recreates it, for example after a rotation or when the app is killed in the background. The user has narrowed the list to a month, comes back, and finds every project again under the default 时间范围 label, so the choice has to be made a second time. A recreated screen should ask for the same range as before and show the same label on the drop-down. Opening the screen fresh should still start unfiltered, and clearing the range should stay cleared after a recreation.

The current range lives in four string fields, week, year, season and month, and all of them start out empty. onCreate passes these fields to clientMainPresenter.loadList, which looks like it respects a current choice. In practice a new activity instance always has four empty strings at that point, because nothing fills them between construction and that call. The savedInstanceState bundle is on hand in onCreate, but the range is never read from it.

The label on the drop-down has the same problem in a different form. When a choice is made, its title goes straight to dropDownMenu.setPositionIndicatorText and is kept nowhere in the activity. initSelectMenu builds a new ProjWorkHourMenuAdapter with the single title 时间范围, so a recreated screen starts from that label. Restoring the four fields alone would give a filtered list under a label that claims no filter, which is arguably worse than today. The title therefore has to travel together with the range.

Take a user who picks July 2023, with a title such as 2023年7月. The fields then hold an empty week, year 2023, an empty season and month 7. After a rotation the present code calls loadList with four empty strings and the indicator says 时间范围. With the new code the bundle carries those four values and the title, so onCreate calls loadList with an empty string, 2023, an empty string and 7, and the indicator says 2023年7月 again.

The natural home for this is the instance state. Preferences would also survive a recreation, but they would outlive the visit too, and someone opening the screen next week would meet an old filter they did not ask for. Instance state covers rotation and process death and is gone once the user leaves with finish. On a fresh opening the bundle is null, restoreFilter returns at once, the fields stay empty, and the first load is unfiltered exactly as it is now.

Order matters in onCreate. The restore has to come before loadList, otherwise the first request goes out unfiltered and a second one is needed to correct it. Placing it directly ahead of the existing call means there is still a single request, and that call needs no alteration because it already passes the fields. The label can only go back after the menu has its adapter, so that step sits at the end of initSelectMenu, which runs later in onCreate.

I store the title separately instead of rebuilding it from the range. The title arrives as finalTitle from the filter callback, and how it is worded for a week or a season is decided elsewhere, probably in the menu adapter. Guessing a format here could leave a restored label that differs from the one the user saw. A new filterTitle field takes finalTitle right where the indicator is set, and goes back to empty where the indicator returns to 时间范围.

That placement also settles an awkward case. A choice with an empty or unknown valueId updates the indicator but leaves the fields alone, so label and range can already disagree on screen. Since the title is recorded beside the indicator call and the range is saved from the fields, a recreation reproduces precisely that state. I am not trying to fix the disagreement here; the goal is only that the screen comes back as it was left.

Clearing needs care as well. If the title were not reset, a user who picks a month, clears it and then rotates would see the month label over an unfiltered list. With filterTitle emptied in that branch, initSelectMenu skips the indicator call and the default label stands. When restoring I give getString an empty string as its default, so a missing or null entry becomes the empty value that the fields already use for unused parts of the range.

The position passed when restoring the label is 0, which is right because the titles array in initSelectMenu has exactly one entry. One thing still to check is whether the open drop-down marks the chosen row by itself; that highlight probably belongs to the menu adapter and would not come back with this. The selected gallery project is not restored either, and I leave that out because the wish here is about the time range. The dependency injection code that refers to this activity is unaffected, since the class name and its injected field stay as they are.

A test should recreate the activity after a month choice and check the four arguments of the first loadList call as well as the indicator text. It should do the same after a week choice, where only the first argument is filled. Two more cases are worth pinning down: a null bundle gives four empty arguments, and a choice that is cleared before the recreation gives four empty arguments with 时间范围 on the indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows the projects returned by the presenter in a horizontal gallery, with a bar chart of the
  * selected project's employee totals. The four filter fields hold the current time range.
+ * They are saved with the instance state, so a recreated screen asks for the same range.
  * onFilterOneDone rewrites them from the drop-down choice and calls loadList again. The presenter
  * answers through loadSuccess, which replaces datas, refreshes the adapter and charts the first
  * project. Picking another gallery item charts that project, read from datas by position. register
@@ -67,10 +68,24 @@
     List<ProjTableData> datas;
     /**
      * The current time filter, where an empty string means that field is unused. A week or year
-     * choice sets one field alone, while a month or season choice also sets year. The all-empty
-     * start makes the first load unfiltered.
+     * choice sets one field alone, while a month or season choice also sets year. A fresh screen
+     * starts all-empty, so its first load is unfiltered, while a recreated one starts from the
+     * saved range.
      */
     private String week="",year="",season="",month="";
+    /**
+     * The indicator label of the current choice, or an empty string while the default label is
+     * shown. It is saved together with the range so that both come back in step.
+     */
+    private String filterTitle="";
+    /**
+     * Keys of the time filter in the saved instance state.
+     */
+    private static final String STATE_WEEK="filter_week";
+    private static final String STATE_YEAR="filter_year";
+    private static final String STATE_SEASON="filter_season";
+    private static final String STATE_MONTH="filter_month";
+    private static final String STATE_TITLE="filter_title";
     private Integer colors = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,9 @@
         // The bar colour is resolved before the first load is requested, so it is ready whenever
         // loadSuccess draws the chart.
         colors = getResources().getColor(R.color.colorLineYellow);
+        // The saved range has to be back in the fields before the first load, so that a recreated
+        // screen sends one request with the right filter.
+        restoreFilter(savedInstanceState);
         clientMainPresenter.loadList(week,year,season,month);
         initSelectMenu();
         initListener();
@@ -107,6 +125,38 @@
         String[] titles = new String[]{"时间范围"};
         dropMenuAdapter = new ProjWorkHourMenuAdapter(getContext(), titles,this);
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
+        // A restored choice gets its label back. The menu has one title, so its position is 0.
+        if(!StringUtils.isEmpty(filterTitle)){
+            dropDownMenu.setPositionIndicatorText(0, filterTitle);
+        }
+    }
+
+    /**
+     * Reads the time filter back after the screen was recreated. On a fresh start there is no
+     * saved state and the fields stay empty.
+     */
+    private void restoreFilter(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        week=savedInstanceState.getString(STATE_WEEK,"");
+        year=savedInstanceState.getString(STATE_YEAR,"");
+        season=savedInstanceState.getString(STATE_SEASON,"");
+        month=savedInstanceState.getString(STATE_MONTH,"");
+        filterTitle=savedInstanceState.getString(STATE_TITLE,"");
+    }
+
+    /**
+     * Keeps the time filter and its label for restoreFilter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK,week);
+        outState.putString(STATE_YEAR,year);
+        outState.putString(STATE_SEASON,season);
+        outState.putString(STATE_MONTH,month);
+        outState.putString(STATE_TITLE,filterTitle);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -204,6 +254,7 @@
         // and the list reloads with no time range.
         if(!StringUtils.isEmpty(finalTitle)){
             dropDownMenu.setPositionIndicatorText(position, finalTitle);
+            this.filterTitle=finalTitle;
             // valueId picks the kind of range, and each branch clears the fields it does not use.
             // An empty or unknown code updates the indicator but leaves the fields and the list
             // unchanged.
@@ -255,6 +306,7 @@
             }
         }else{
             dropDownMenu.setPositionIndicatorText(position, "时间范围");
+            this.filterTitle="";
             this.week="";
             this.year="";
             this.season="";
